Clicks on tag cells, plain or custom, report the position the cell had when it was last bound. If the tag list has changed since then, the listener is handed the index of a different tag, or one past the end. A click should report where the clicked tag stands in the list now, and report nothing if that tag is no longer in it. Otherwise the wrong tag gets selected or removed.

Both tag cells install a click listener that closes over the position argument of the bind call. The plain cell passes that number to onItemClick, the custom cell passes it to onCustomTagClick. The existing comment relies on the listener being set again on every bind, and that does hold whenever a bind has happened. It does not cover the time between a change to tags and the next bind. The fragment hands its own userTags list to the adapter, and the adapter probably keeps that same list, so the contents can move underneath cells that are still on screen.

Take tags holding A, B and C, all custom, bound at 0, 1 and 2, and suppose B is then removed before the cells are bound again. A click on the cell showing C reports 2 today, which is past the end of a two-entry list. A second click on the cell still showing B reports 1, which is now C, so a handler that removes by index would drop the wrong tag. With the lookup done at click time, C's cell reports 1 and B's cell reports nothing. If nothing has changed, every cell reports the same number as before.

The cell really stands for a tag, not for an index, so I capture the UserTag at bind time and work out its index when the click arrives. Using tags.indexOf would be shorter, but it goes through equals, and two separate entries that compare equal would both resolve to the first one. That would break clicks that are correct today. I therefore compare by identity, and I try the bound position first, so that even the same instance appearing twice in the list keeps its own index as long as the list is unchanged. Only when that check fails do I scan the list.

A result of -1 means the tag has left the list. No position would be truthful then, so neither listener is called. The same applies if the caller swaps a tag for a fresh but equal object without a rebind: the old cell stays silent until it is bound again, which I prefer to guessing. The bound position may also exceed the shortened list, so the size check has to come before the get. The analytics call stays first in onClick and still runs for every click. The add cell carries no tag, and the fragment recognises it by view type 2, so I leave it out of this.

A test should bind a plain and a custom cell, change the list without binding again, and click. It should pin down the shifted index after a removal and after an insertion ahead of the tag, silence for a removed tag, and an unchanged index when the list is untouched. A case with two equal but distinct tags is worth adding, because it guards the choice of identity over equals.

@@ -180,18 +180,20 @@
             }
         }
         holder.mTitle.setText(tags.get(position).getTagName());
-        // The listener is set again on every bind, so the captured position follows the position
-        // the view now shows.
+        // The list can change between this bind and a click, so the click looks up where the bound
+        // tag stands by then instead of trusting position.
+        final UserTag boundTag = tags.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int current = findCurrentPosition(boundTag, position);
                 // Goes through the superclass's listener field and its onItemClick, not the
                 // TagClickListener passed to setListener, and does nothing more when that field is
-                // null.
-                if (UserInfoUserTagAdapter.super.listener != null)
-                    UserInfoUserTagAdapter.super.listener.onItemClick(position, v);
+                // null or the tag has left the list.
+                if (current >= 0 && UserInfoUserTagAdapter.super.listener != null)
+                    UserInfoUserTagAdapter.super.listener.onItemClick(current, v);
             }
         });
         return view;
@@ -232,18 +234,37 @@
         }
         // Custom tags always render as selected, independent of mode and the presenter's lists.
         tag.mUwRootLayout.setSelected(true);
-        tag.mUserInfoCustomTitle.setText(tags.get(position).getTagName());
+        final UserTag boundTag = tags.get(position);
+        tag.mUserInfoCustomTitle.setText(boundTag.getTagName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int current = findCurrentPosition(boundTag, position);
                 // Uses this adapter's TagClickListener directly, so setListener must have been
                 // called before any custom cell is clicked.
-                listener.onCustomTagClick(position);
+                if (current >= 0)
+                    listener.onCustomTagClick(current);
             }
         });
         return view;
+    }
+
+    /**
+     * Index of a bound tag in tags right now, or -1 once it has left the list. Compares by
+     * identity, so equal but separate entries keep their own positions.
+     */
+    private int findCurrentPosition(UserTag boundTag, int boundPosition) {
+        if (boundPosition < tags.size() && tags.get(boundPosition) == boundTag) {
+            return boundPosition;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == boundTag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
